The two entry sections of the neighbourhood home response carry a colour only as the raw string from the server. Nothing in the entity turns it into a usable colour. Each screen that tints an entry has to parse the string itself and decide what to do when it is missing, malformed or written in a short form. The entity should offer the entry colour as a ready ARGB value with a fallback that the caller chooses. It should also be able to say whether the string holds a usable colour, and it should do this for both sections even when a section is absent.

The class is a plain Gson model. `Entry` is the shape shared by the `entrytohomes` and `communityService` sections, and it keeps `color` as a `String`. The field comment says so outright: the value is whatever the JSON holds, and nothing parses or checks it. A colour string is of little use to a view, which needs an int. So every consumer of `getEnrtyToHomes()` or `getEntryPropertyService()` that wants to tint something has to parse the string on its own, handle null and bad input, and pick a default. Those sites probably end up doing it in slightly different ways, and any one that trusts the server too much can fail on a malformed value.

The need belongs to this entity's job. The server decides the colour per section, and the model is the natural place to say how that decision is read. I want two things on `Entry`. One is `getColorValue(int defaultColor)`, which returns the parsed ARGB int or the caller's default. The other is `hasValidColor()`, which lets a caller skip tinting altogether instead of painting the default. On the outer class I want `getEntryToHomesColor(int)` and `getEntryPropertyServiceColor(int)`. These also cover the case where the section itself is missing from the response and the `Entry` reference is null, which is common because nothing here initializes those fields.

The code suggests another route: change `color` to an `int` and let Gson produce it. I reject that. It changes what `getColor()` returns and what `setColor` accepts, and other code may rely on the string. It would also need a custom type adapter registered wherever `JsonUtils` builds its Gson, which is outside this class. The stored field and its serialized name must stay exactly as they are so the response mapping does not move. The new accessors only read the string. They never rewrite it.

The parsing has to live in one place. `Entry` is a non-static inner class, and such a class cannot declare static methods under the language level this code is written for. So the parser becomes a private static method on `NeighborHomeInfo`, and `Entry` calls it directly, which an inner class may do. The parser returns an `Integer`, with null for anything unusable. That way `hasValidColor()` and `getColorValue()` share one code path, and the fallback choice stays with the caller instead of being baked into the parser.

The accepted forms need to be explicit. I accept six hex digits as RRGGBB with full opacity, eight hex digits as AARRGGBB, and three hex digits as the short RGB form, expanded by doubling each digit and made fully opaque. The leading `#` is optional, and surrounding whitespace is trimmed, because hand-entered back-office values often carry both quirks. For eight digits I read alpha first rather than the CSS RRGGBBAA order. ARGB is what the resulting int means anyway, so reading it that way keeps the digits and the bits in the same order. I document this in the parser's comment so nobody has to guess.

Everything else is rejected with null. That covers a null string, an empty or all-whitespace string, a lone `#`, lengths other than three, six or eight, and any character that `Character.digit(c, 16)` does not accept. I check the digits before calling `Long.parseLong`, so `NumberFormatException` cannot occur for any input. I parse as a `long` so that eight digits with a high alpha byte never overflow. For six digits I OR in `0xFF000000L`, and then I cast to `int` so the result carries the usual signed ARGB bits.

Here is a concrete case. An entry whose JSON colour is "#FF8800" gives "#FF8800" from `getColor()` today, and that is all the class offers. With the new accessors, `getColorValue(0)` returns 0xFFFF8800, which is -30720 as a signed int, and `hasValidColor()` is true. The short form "#F80" expands to "FF8800" and gives the same 0xFFFF8800. "FF8800" without the hash gives the same value too. "#80FF8800" gives 0x80FF8800, a half-transparent orange.

Bad input falls back. A value like "orange" or "rgb(255,136,0)" has the wrong length or non-hex characters, so `getColorValue(fallback)` returns the fallback unchanged and `hasValidColor()` is false. Today those same strings reach whatever each caller does with them. A null `color` behaves the same way as bad input. The string accessor still returns exactly what it returned before in every one of these cases, because `getColor()` and `setColor()` are untouched.

For the outer helpers, `getEntryToHomesColor(fallback)` returns the fallback when `enrtyToHomes` is null and otherwise delegates to `getColorValue` on it. `getEntryPropertyServiceColor(fallback)` does the same with `entryPropertyService`. The outer name uses the correct spelling "Entry" rather than the `enrty` spelling of the field. It is a new method, so there is no existing caller to stay compatible with, and the old getter and setter keep their spelling untouched. The comment that calls out that spelling remains true, because it talks about the existing getter and setter.

Nothing that callers use today changes. `getIsClose()`, `getSysTime()`, `getCityInfo()` and `getLstTopBanner()` are all left alone, and so are the list getters and both `Entry` getters. No `@SerializedName` value moves, so the field mapping Gson relies on is unchanged. The additions are pure readers with no side effects. Gson's reflective mapping only looks at fields and ignores methods, and I add no instance fields to either class, so deserialization is not affected.

Some comments would become inaccurate or incomplete. The class header says what the model holds, so I add a sentence noting that entry colours can also be read as parsed values. The comment above `Entry` describes it as carrying a colour string, and I extend it to mention the parsed accessor. The comment on `color` says that nothing here parses the string. That becomes false, so I rewrite it to say the string is stored as received and the accessors interpret it without altering it.

I also considered a character class or regex check. A loop over `Character.digit` is enough, it reads clearly next to `Long.parseLong`, and it needs no new import. `Character.digit` and `Long.parseLong` agree on which characters count as hex digits, so the pre-check and the parse can never disagree.

A test should pin down the accepted forms and their exact ints. "#FF8800", "FF8800", " #ff8800 " and "#F80" should all give 0xFFFF8800, and "#80FF8800" should give 0x80FF8800. It should also pin down the rejections: null, "", "#", "#FF88", "#GG8800" and "orange" should each return the supplied fallback, with `hasValidColor()` false. At the outer level, a `NeighborHomeInfo` whose `communityService` section is absent should return the fallback from `getEntryPropertyServiceColor`. A decoded response should still expose the untouched string through `getColor()`.

@@ -2,7 +2,8 @@
  * Models a neighbourhood home response that Gson decodes into lists of banners, posts, news,
  * navigation items and topics, plus two Entry sections, a city, a close flag and a system time.
  * Entry is reused for both the entrytohomes and communityService keys, so one shape describes both
- * sections. No list is initialized, so missing keys leave null.
+ * sections. No list is initialized, so missing keys leave null. Entry colours stay as the raw
+ * strings from the JSON but can also be read as parsed ARGB values with a caller-chosen fallback.
  */
 package com.selnora.tuchao.storage.entity;
 
@@ -45,13 +46,15 @@
     /**
      * Entry is a non-static inner class, so each instance belongs to an enclosing
      * NeighborHomeInfo. It carries a title, a subtitle, a colour string and its own banner list
-     * from the prefectrue key.
+     * from the prefectrue key. The colour can be read either as the raw string or as a parsed
+     * ARGB int through getColorValue.
      */
     public class Entry {
         private String subTitle;
         private String title;
         /**
-         * color keeps whatever string the JSON holds; nothing here parses or checks it.
+         * color keeps whatever string the JSON holds. getColorValue and hasValidColor interpret it
+         * as an ARGB int without changing the stored string.
          */
         private String color;
         @SerializedName("prefectrue")
@@ -65,6 +68,26 @@
             this.color = color;
         }
 
+        /**
+         * Tells whether color holds a value that getColorValue can turn into an ARGB int.
+         *
+         * @return true for "#RRGGBB", "#AARRGGBB" or "#RGB" (with or without '#'), false otherwise
+         */
+        public boolean hasValidColor() {
+            return parseColor(color) != null;
+        }
+
+        /**
+         * Reads color as an ARGB int.
+         *
+         * @param defaultColor value returned when color is null, empty or malformed
+         * @return the parsed colour, or defaultColor
+         */
+        public int getColorValue(int defaultColor) {
+            Integer parsed = parseColor(color);
+            return parsed != null ? parsed : defaultColor;
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
@@ -147,6 +170,16 @@
         this.enrtyToHomes = enrtyToHomes;
     }
 
+    /**
+     * Reads the colour of the entrytohomes section as an ARGB int.
+     *
+     * @param defaultColor value returned when the section is absent or its colour is unusable
+     * @return the parsed colour, or defaultColor
+     */
+    public int getEntryToHomesColor(int defaultColor) {
+        return enrtyToHomes != null ? enrtyToHomes.getColorValue(defaultColor) : defaultColor;
+    }
+
     public Entry getEntryPropertyService() {
         return entryPropertyService;
     }
@@ -155,6 +188,18 @@
         this.entryPropertyService = entryPropertyService;
     }
 
+    /**
+     * Reads the colour of the communityService section as an ARGB int.
+     *
+     * @param defaultColor value returned when the section is absent or its colour is unusable
+     * @return the parsed colour, or defaultColor
+     */
+    public int getEntryPropertyServiceColor(int defaultColor) {
+        return entryPropertyService != null
+                ? entryPropertyService.getColorValue(defaultColor)
+                : defaultColor;
+    }
+
     public CityInfo getCityInfo() {
         return cityInfo;
     }
@@ -170,4 +215,44 @@
     public void setSysTime(long sysTime) {
         this.sysTime = sysTime;
     }
+
+    /**
+     * Parses a colour string into an ARGB int. Accepted forms, each with an optional leading '#'
+     * and surrounding whitespace: six hex digits read as RRGGBB and made fully opaque, eight hex
+     * digits read as AARRGGBB, and three hex digits read as RGB with each digit doubled and made
+     * fully opaque.
+     *
+     * @param raw the string from the JSON, may be null
+     * @return the ARGB value, or null when raw is null, empty or malformed
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
